Teaser advisory events carry a `startDay`/`endDay` range, but the entity only exposes the raw numbers. Anything that builds the crop calendar has to redo the day arithmetic itself: whether an event runs on a given day, how long it lasts, how many days are left, whether it touches a visible window, and how to order events. Each caller risks off-by-one mistakes and can treat a reversed range differently.

The teaser should answer these questions itself, with one consistent meaning of the range, and offer a standard ordering by range. Stored columns and the shared event interface must not change.

The entity is a plain holder for a teaser advisory event. Public fields are filled by the mapper and by the DAO, and the `CropAdvisoryEvent` getters hand those fields back. For the day range there are only `getStartDay` and `getEndDay`, which return `startDay` and `endDay` unchanged. Nothing in the class says how the two numbers relate. It does not say whether `endDay` is part of the event, or what a value of `endDay` below `startDay` means.

That gap is the real weakness. The main reason a teaser exists is to be placed on a calendar of crop days. So the questions "is it running on day N", "how many days does it cover", "how much is left" and "does it fall into the window I am drawing" come up wherever teasers are shown. Today each of those places probably computes the answer inline. Two such places can disagree on whether the end day counts. A single-day event, where `startDay` equals `endDay`, is exactly where an exclusive end would make the event vanish.

I want the entity to own these answers, with one documented rule: both ends of the range are inclusive. An event with `startDay` 10 and `endDay` 10 then covers one day. A range with `endDay` below `startDay` is treated as empty rather than negative. I document that rule on the two fields themselves, so anyone reading the model sees it next to the numbers. I also extend the class comment to mention the new helpers and the ordering. The existing remark that `toString` leaves out the day range stays true, because I do not touch `toString`.

The helpers are these:
- `hasDayRange` tells whether the range has at least one day, that is `endDay >= startDay`.
- `getDurationInDays` returns `endDay - startDay + 1` for a real range and 0 otherwise.
- `isActiveOnDay(day)` checks `day >= startDay && day <= endDay`. A reversed range makes that condition impossible, so it needs no special case.
- `getDaysUntilStart(day)` returns `Math.max( 0, startDay - day )`, so running or past events never report a negative wait.
- `getDaysRemaining(day)` returns 0 for an empty range or once `day` is beyond `endDay`. Otherwise it counts from the later of `day` and `startDay` up to `endDay`, both included.
- `overlapsDays(fromDay, toDay)` tests a calendar window against the range, both ends inclusive. It answers false for an empty range or a reversed window.

Take a concrete example with `startDay` 10 and `endDay` 14:
- Today a caller gets just 10 and 14 and must work the rest out.
- With the helpers, `getDurationInDays` gives 5 and `isActiveOnDay(12)` gives true.
- `getDaysRemaining(12)` gives 3, for days 12, 13 and 14.
- `getDaysRemaining(4)` gives the full 5, and `getDaysRemaining(15)` gives 0.
- `getDaysUntilStart(4)` gives 6, and `getDaysUntilStart(12)` gives 0.
- `overlapsDays(14, 20)` is true because day 14 is shared, while `overlapsDays(15, 20)` is false.

A reversed range, say `startDay` 14 and `endDay` 10, gives a duration of 0. It is active on no day and overlaps no window.

For ordering, I add a public constant comparator. It sorts by `startDay`, then `endDay`, then the local `id`. The last key matters. Equality on this class rests only on `id`, so with that tie-breaker two distinct teasers never compare as equal under the comparator, and sorting a list of teasers is deterministic. This ordering needs a `java.util.Comparator` import, which belongs to the same change. I build it with `Comparator.comparingInt` and `thenComparingInt` from the standard library, with an explicit type witness on the first call, so the lambdas read the public fields directly.

I considered putting these methods on the `CropAdvisoryEvent` interface, so the full event entity would get them too. That interface is shared and defined elsewhere. Adding abstract methods there forces changes into the other implementation, and default methods would widen a contract the rest of the program relies on. The task is about the teaser entity, so the helpers live here and work on the fields this class already owns.

A separate static utility taking two ints would also work. But it separates the rule from the fields it describes, and callers would still pass `startDay` and `endDay` by hand, in the right order, every time.

The persistence side needs a thought, since the DAO binds and reads this class's fields by column position. The comparator is a static field, and the persistence layer probably ignores static members, so the column set stays as it is. That still has to be checked against how the table is declared. The new methods are behaviour, not state, so nothing about the stored format changes. `getDurationInDays` is the only new zero-argument method with a `get` prefix, and it has no matching field. A field-based mapper should pass over it, but it is worth a quick check that nothing serialises this entity through bean getters. The mapper and the repository keep assigning `startDay`, `endDay`, `identifier` and the rest exactly as today, so their code compiles and behaves unchanged.

The arithmetic has edge cases worth naming. `endDay - startDay + 1` could overflow only for ranges spanning nearly the whole int space, which crop-calendar days never approach, so I do not guard it. `getDaysRemaining` returns early on an empty range, so a reversed range can never yield a negative count. `overlapsDays` returns early on a reversed window too. For a normal window and range, the standard interval test `startDay <= toDay && endDay >= fromDay` already handles touching ends inclusively. Negative day numbers, if they ever occur for events before a reference day, follow the same formulas without special treatment.

None of the existing behaviour moves. The interface getters, `getEventImages`, `getFocusCrop`, `getUserRating`, `equals`, `hashCode` and `toString` keep their current bodies and results. The only visible differences for callers are the new public methods and the new public comparator.

A test should pin down the following:
- A one-day range reports a duration of 1 and is active on that single day.
- A range of 10 to 14 gives 3 remaining days on day 12, 5 on day 4 and 0 on day 15.
- `getDaysUntilStart` is clamped at 0 once the range has begun.
- A reversed range reports no duration, is never active and overlaps nothing.
- Windows touching either end of the range count as overlapping, and windows one day past it do not.
- For the comparator, teasers sharing a start day sort by end day, and teasers with identical ranges sort by `id`. Sorting any shuffled list therefore gives one fixed order.

@@ -3,7 +3,9 @@
  * interface as the full entity. It keeps the crop key in hostId and stores no user rating, so
  * getFocusCrop and getUserRating adapt to those differences. Images are built on demand from
  * parallel caption and name lists, and equality rests on the local id. toString prints most fields
- * but leaves out identifier, the day range and syncedAt.
+ * but leaves out identifier, the day range and syncedAt. Helpers on the inclusive day range tell
+ * whether the event runs on a given day, how long it lasts, how much of it is left and whether it
+ * meets a calendar window, and a comparator orders teasers by that range.
  */
 package com.lanrotro.plantix.database.tables.calendar;
 
@@ -11,18 +13,35 @@
 import com.lanrotro.plantix.domain.CropAdvisoryEventImage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class CropAdvisoryTeaserEventEntity implements CropAdvisoryEvent {
+    /**
+     * Orders teasers by the first day of their range, then by the last day, then by local id, so
+     * teasers with the same range still come out in one fixed order.
+     */
+    public static final Comparator<CropAdvisoryTeaserEventEntity> BY_DAY_RANGE =
+            Comparator.<CropAdvisoryTeaserEventEntity>comparingInt( event -> event.startDay )
+                    .thenComparingInt( event -> event.endDay )
+                    .thenComparingInt( event -> event.id );
+
     public int id;
 
     public int serverId;
 
     public String identifier;
 
+    /**
+     * First day of the event's range. The day helpers treat it as inclusive.
+     */
     public int startDay;
 
+    /**
+     * Last day of the event's range, also inclusive. The day helpers treat a value below startDay
+     * as an empty range.
+     */
     public int endDay;
 
     public String eventType;
@@ -91,11 +110,52 @@
         return startDay;
     }
 
+    /**
+     * Counts the days from the given day until the range starts. Returns 0 once the start day has
+     * been reached, so running and past events never report a negative wait.
+     */
+    public int getDaysUntilStart( int day ) {
+        return Math.max( 0, startDay - day );
+    }
+
     @Override
     public int getEndDay() {
         return endDay;
     }
 
+    /**
+     * Tells whether the range holds at least one day, that is whether endDay is not below startDay.
+     */
+    public boolean hasDayRange() {
+        return endDay >= startDay;
+    }
+
+    /**
+     * Number of days the event covers, counting both ends. An empty range covers no days.
+     * For example, startDay 10 and endDay 14 cover 5 days.
+     */
+    public int getDurationInDays() {
+        return hasDayRange() ? endDay - startDay + 1 : 0;
+    }
+
+    /**
+     * Tells whether the given day falls inside the range, both ends included.
+     */
+    public boolean isActiveOnDay( int day ) {
+        return day >= startDay && day <= endDay;
+    }
+
+    /**
+     * Counts the days of the range still left on the given day, that day included. Returns the
+     * full duration before the range starts and 0 once it has ended or when the range is empty.
+     */
+    public int getDaysRemaining( int day ) {
+        if( !hasDayRange() || day > endDay ) {
+            return 0;
+        }
+        return endDay - Math.max( day, startDay ) + 1;
+    }
+
     @Override
     public String getEventType() {
         return eventType;
@@ -140,6 +200,17 @@
     @Override
     public int getUserRating() {
         return 0;
+    }
+
+    /**
+     * Tells whether the range shares at least one day with the window from fromDay to toDay, both
+     * ends included. An empty range, or a window whose toDay lies below fromDay, overlaps nothing.
+     */
+    public boolean overlapsDays( int fromDay, int toDay ) {
+        if( !hasDayRange() || toDay < fromDay ) {
+            return false;
+        }
+        return startDay <= toDay && endDay >= fromDay;
     }
 
     /**
